Recreating a detail screen should keep the wallpaper the user paged to, but the tests check this only for the find screen started without extras, and only at item 2. The screens normally start with a position extra, which recreation must not fall back to. Position 0 must also survive recreation.

Each detail screen is normally opened with a "position" extra and then paged with next and prev. The only recreation check, positionSurvivesRecreationWhenStartedWithoutExtras, builds the find screen with no intent extras, pages from item 1 to item 2 and recreates. That covers the saved-state path in its easiest form. It does not cover a screen whose intent still carries a different position, where onCreate could prefer the extra over the saved state. It also does not cover a saved position of 0, which code that treats 0 as "unset" or uses 1 as a default could mistake for a missing value.

I want two sharper checks rather than a new screen-by-screen test. The wrap-around test already loops over every screen started with position 0 and ends on blue (item 1). Keeping its ActivityController and recreating there is cheap. It then asserts that the title is still "blue" and the heart still "gray". Under a faulty implementation that re-reads the extra, the title would come back as "purple", so the check tells the two apart. To hold the controller, `start(screen, 0)` is assigned to an `ActivityController<? extends Activity>`, which the wildcard capture allows.

I do not turn the no-extras test into a loop over SCREENS. Its comment pins the item-1 default only for the find screen, and the other screens may pick a different default. Instead I extend it. After the recreation onto green, prev twice moves 2 to 1 to 0. A second recreate must show "purple". An implementation that falls back to item 1 for a stored 0 would show "blue" there.

For edge cases, the heart tag after recreation should match the item. Blue is not a favourite in the wrap test, since only orange was added, so "gray" is expected. The image loads asynchronously after recreation, but the title and heart are read straight from the views. So, as with the existing recreation check, no looper wait is needed. The comment on the no-extras test is widened to describe the new zero case.

@@ -113,7 +113,8 @@
         // Marking item 3 (orange) as a favourite gives a red heart to check against.
         FavoritesHelper.addFavorite(RuntimeEnvironment.getApplication(), WallpaperRepository.wallpapers.get(3));
         for (Class<? extends Activity> screen : SCREENS) {
-            Activity detail = start(screen, 0).get();
+            ActivityController<? extends Activity> controller = start(screen, 0);
+            Activity detail = controller.get();
             assertEquals("purple", title(detail));
             // From position 0, prev wraps to 3 (orange, red heart). Next then goes from 3 to 0 and
             // from 0 to 1, ending on blue with a gray heart, so both wrap directions are covered.
@@ -124,6 +125,11 @@
             click(detail, R.id.bnext);
             assertEquals(screen.getSimpleName(), "blue", title(detail));
             assertEquals(screen.getSimpleName(), "gray", detail.findViewById(R.id.imageView4).getTag());
+            // Recreating must keep the paged item, not go back to the position extra the screen
+            // was started with.
+            controller.recreate();
+            assertEquals(screen.getSimpleName(), "blue", title(controller.get()));
+            assertEquals(screen.getSimpleName(), "gray", controller.get().findViewById(R.id.imageView4).getTag());
         }
     }
 
@@ -151,13 +157,18 @@
     @Test
     public void positionSurvivesRecreationWhenStartedWithoutExtras() throws Exception {
         // Built with no extras, the screen opens on item 1 (blue). After next, recreation must
-        // keep item 2 and not fall back to item 1.
+        // keep item 2 and not fall back to item 1. Paging back to item 0 and recreating again
+        // must keep item 0 too, so a stored position of 0 is not taken for a missing one.
         ActivityController<DetailWallpaperFindActivity> controller =
                 Robolectric.buildActivity(DetailWallpaperFindActivity.class).setup();
         assertEquals("blue", title(controller.get()));
         click(controller.get(), R.id.bnext);
         controller.recreate();
         assertEquals("green", title(controller.get()));
+        click(controller.get(), R.id.bprev);
+        click(controller.get(), R.id.bprev);
+        controller.recreate();
+        assertEquals("purple", title(controller.get()));
     }
 
     @Test
